When a query names an object or array property but lists nothing beneath it, the filtered output contains that property with every nested value empty. To get the whole customer, a caller has to spell out each field at every level, and a field left out of the query is silently blank. We want callers who build the filtering transformer to be able to ask that such a property bring along everything below it. Properties with an explicit selection beneath them must stay limited to that selection, and callers who don't ask must get today's results.

The decision whether a property is transformed comes down to one test: the slash-wrapped path of the current property must be contained in the path set taken from the query's context. It is an exact string match and nothing else is consulted. The class comment says the same in prose: listed properties are transformed and every other property gets an empty result. So the filter has no notion of a property standing for its contents; each level has to be listed separately.

Take schema "s", type "T" and a path set holding "/s/T/customer/" only, assuming names pass through unchanged. The customer property is found and goes to the delegate. Its nested name property then has the path "/s/T/customer/name/", which is not in the set, so it comes back empty. The caller asked for the customer and probably receives an object whose every field is blank. Nothing distinguishes that from a customer whose data really is missing.

What I want is a second way to qualify. If a listed property has no other listed path beneath it, I call it a leaf, and anything whose path lies below a leaf is transformed too. In the example "/s/T/customer/" is a leaf, so "/s/T/customer/name/" qualifies, and so does "/s/T/customer/addresses[]/city/" further down. If the set also holds "/s/T/customer/name/", customer stops being a leaf, and an unlisted "/s/T/customer/phone/" stays empty exactly as it does now.

This has to be opt-in. Some consumers may depend on the blank nested values, and widening the output of an existing query without being asked would be a surprise. I keep both present constructor signatures, have them pass false, and give each an overload with one more boolean. JsonMapperImpl builds the transformer with the filter, itself, the core transformer and the throw flag, so that call still resolves to the same signature and gets the same behaviour. Letting mapping options switch this on is a separate step in another file.

I could instead expand the path set up front by walking the schema under each leaf and adding every descendant path. That keeps the check a pure lookup, but a schema type that refers to itself has no finite list of descendants, and I would need an arbitrary depth limit. Deciding from the current path avoids this, because only properties actually reached are ever examined. It also leaves the context's own path spec untouched, which matters as the context probably comes from a shared cache.

Another candidate is the property stack: mark the entry where a leaf is entered and treat everything pushed above it as included. That adds mutable state which has to be unwound correctly when the delegate throws. The path string already encodes all the enclosing properties, outermost first, so comparing prefixes gives the same answer without anything to restore. The set of leaves is derived once and memoized in the same manner as the path set, so the extra work for each property is one pass over the leaves.

Prefix comparison is only safe because every path ends in a slash. "/s/T/customer/" is a prefix of "/s/T/customer/name/", but it is not a prefix of "/s/T/customerId/", so a sibling with a similar name is not pulled in. Arrays work the same way because the "[]" suffix sits before the closing slash: "/s/T/addresses[]/" covers "/s/T/addresses[]/city/". The same prefix rule decides whether a listed path has another one beneath it, so both halves of the feature share a single definition of "below".

The root needs care. The path set may hold an entry for the type itself, such as "/s/T/"; whether the spec ever produces one still has to be checked. If that were its only entry, a naive rule would call it a leaf, and a query naming no property at all would return the entire object. I therefore accept as leaves only paths that start with the root and are longer than it. The request is about a named property bringing its contents, and an empty selection names none.

To make that comparison I need the schema and type portion of the path by itself. Today the joiner in path() assembles it together with the property names. I move that portion into one small helper and use it as the joiner's prefix, so the format is written in a single place. For customer followed by the addresses array, the old form joins "s", "T", "customer" and "addresses[]" between slashes; the new one starts from "/s/T/" and joins the last two. Both yield "/s/T/customer/addresses[]/".

The failure cases keep their meaning. With no context the path set is empty, so the leaf set is empty too and no property is materialized, whether or not expansion is requested. Error handling in the constructor is not involved: the new flag is only stored there, ahead of the context load and the checks. One consequence to accept is volume. Below a leaf the query no longer bounds the traversal, so the output there grows as it would without a filter, which is precisely what the caller is asking for.

The class comment's opening sentence says unlisted properties always get an empty result, and that stops being the whole truth, so it has to mention the option. The constructor documentation should state the rule about explicit selections, since that is the part a caller is most likely to guess wrong. The comment on the joiner also needs adjusting, because the leading slash now arrives with the root portion.

Tests should supply a context loader whose path set is known and a delegate that calls back into the transformer for nested properties. With only the customer path listed, name is blank with expansion off and transformed with it on. With customer and name listed, phone stays blank in both modes. I would also pin customerId staying blank beside an expanded customer, a grandchild under an array leaf coming through, a root-only set yielding nothing, and an absent context in non-throwing mode yielding nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps another data transformer so that only properties whose path appears in a query's path set
- * are transformed; every other property gets an empty result. The constructor builds a context key
+ * are transformed; every other property gets an empty result. On request, a listed property with no
+ * listed path below it also brings in everything below it. The constructor builds a context key
  * from the target mapping's schema and type, loads a context for the filter's query, and then
  * validates. In throwing mode a missing context or a parse error throws from the constructor.
  * Otherwise any problem sets a flag, and from then on every property transform returns an error
@@ -36,6 +37,7 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Optional;
 import java.util.Set;
@@ -59,6 +61,16 @@
     */
    private final Supplier<Set<String>> _paths = Suppliers.memoize(this::paths);
    /**
+    * When true, properties below a leaf path are materialized even though the query does not list
+    * them.
+    */
+   private final boolean _expandLeaves;
+   /**
+    * The property paths in the path set that have no other listed path below them. This is computed
+    * once, and only if leaves are expanded.
+    */
+   private final Supplier<Set<String>> _leafPaths = Suppliers.memoize(this::leafPaths);
+   /**
     * Holds the property mappings currently being transformed. The head is the innermost property
     * and the tail is the outermost.
     */
@@ -74,8 +86,19 @@
 
    public FilteringDataTransformer(Filter filter, BiFunction<String, String, Optional<QLCtx>> ctxLoader, JsonMapperImpl targetMapping,
                                    DataTransformer dataTransformer, boolean throwOnErrors) {
+     this(filter, ctxLoader, targetMapping, dataTransformer, throwOnErrors, false);
+   }
+
+   /**
+    * @param expandLeaves if true, a property that the query lists without listing anything below it
+    *                     is transformed together with everything below it. A property with an
+    *                     explicit selection below it stays limited to that selection.
+    */
+   public FilteringDataTransformer(Filter filter, BiFunction<String, String, Optional<QLCtx>> ctxLoader, JsonMapperImpl targetMapping,
+                                   DataTransformer dataTransformer, boolean throwOnErrors, boolean expandLeaves) {
      super(dataTransformer);
      _throwOnErrors = throwOnErrors;
+     _expandLeaves = expandLeaves;
      _targetMapping = targetMapping;
      _filter = filter;
      _ctxLoader = ctxLoader;
@@ -91,9 +114,19 @@
    }
 
    public FilteringDataTransformer(Filter filter, JsonMapperImpl targetMapping, DataTransformer dataTransformer, boolean throwOnErrors) {
+     this(filter, targetMapping, dataTransformer, throwOnErrors, false);
+   }
+
+   /**
+    * @param expandLeaves if true, a property that the query lists without listing anything below it
+    *                     is transformed together with everything below it
+    */
+   public FilteringDataTransformer(Filter filter, JsonMapperImpl targetMapping, DataTransformer dataTransformer, boolean throwOnErrors,
+                                   boolean expandLeaves) {
      // The loader ignores its first argument and reads the query from the filter, which is the
      // same value the main constructor passes in.
-     this(filter, (unused, schema) -> PLDependencies.getFilterSchemaCache().getQLCtx(filter.getQuery(), schema), targetMapping, dataTransformer, throwOnErrors);
+     this(filter, (unused, schema) -> PLDependencies.getFilterSchemaCache().getQLCtx(filter.getQuery(), schema), targetMapping, dataTransformer,
+          throwOnErrors, expandLeaves);
    }
 
    private static JsonLocation nullFilterLocation = new JsonLocation("FilteringDataTransformer.java", null);
@@ -188,8 +221,31 @@
      String currentPath = path();
      // This is an exact string match, so entries in the path set must use the same slash-wrapped
      // format that path() builds.
+     if (_paths.get().contains(currentPath)) {
+       return true;
+     }
+     // Every path ends with a slash, so a prefix match stops at a name boundary; for example,
+     // "/s/T/customer/" is a prefix of "/s/T/customer/name/" but not of "/s/T/customerId/".
+     return _expandLeaves && _leafPaths.get().stream().anyMatch(currentPath::startsWith);
+   }
+
+   private Set<String> leafPaths() {
      Set<String> paths = _paths.get();
-     return paths.contains(currentPath);
+     String root = rootPath();
+     Set<String> leaves = new HashSet<>();
+     for (String path : paths) {
+       // The root path names no property. Taken as a leaf, it would bring in the whole object for
+       // a query that lists no property.
+       boolean isProperty = path.startsWith(root) && !path.equals(root);
+       if (isProperty && paths.stream().noneMatch(other -> !other.equals(path) && other.startsWith(path))) {
+         leaves.add(path);
+       }
+     }
+     return leaves;
+   }
+
+   private String rootPath() {
+     return "/" + _targetSchema + "/" + QLUtils.toGraphQLName(_targetType) + "/";
    }
 
    @Override
@@ -229,12 +285,10 @@
      if (_propStack.isEmpty()) {
        return "";
      }
-     // The joiner adds a leading and a trailing slash; for example, if the names come through
-     // unchanged, schema "s", type "T" and properties customer then the array addresses give
-     // "/s/T/customer/addresses[]/".
-     StringJoiner sj = new StringJoiner("/", "/", "/");
-     sj.add(_targetSchema);
-     sj.add(QLUtils.toGraphQLName(_targetType));
+     // The joiner puts the root path in front and adds a trailing slash; for example, if the names
+     // come through unchanged, schema "s", type "T" and properties customer then the array
+     // addresses give "/s/T/customer/addresses[]/".
+     StringJoiner sj = new StringJoiner("/", rootPath(), "/");
 
      // push adds at the head, so the descending iterator runs from the tail, which puts the
      // outermost property first.
